A board snapshot records which rows and columns are visible, but the only way to read cells is the full grid. Any code that wants just the visible part, or wants to know whether a cell is on screen, has to repeat the inclusive-bounds arithmetic itself. The snapshot should answer both questions directly. Windows that extend past the grid should be clipped, and the returned cells must not alias the stored board.

The class holds four visible bounds and a full int grid of nRows by nColumns, and exposes them only separately through getters. getBoard hands back the stored array itself. The visible bounds are inclusive: one caller builds a snapshot as 0, nRows - 1, 0, nColumns - 1. Extracting the visible part therefore means remembering the "+ 1" on both axes, clipping to the grid, and copying so the stored board is not touched. That logic belongs next to the data that defines it, not in every caller.

I want two things. The first is a visibility test for one cell: inclusive comparisons against the four bounds. The second is a method that returns a fresh array covering the visible window. I clip the window with Math.max against 0 and Math.min against nRows - 1 and nColumns - 1. That keeps reads inside the same area writeToParcel already walks, so the existing requirement that board holds at least nRows rows of nColumns values is the only assumption. I copy the cells instead of returning row views of board. getBoard already shares the stored array, and a second aliasing accessor would make it even less clear who may mutate the snapshot. I leave getBoard, the constructors and the parcel order alone, so the stored format and every current caller behave exactly as before.

Edge cases. If the window lies wholly outside the grid, or the bounds are inverted (rowMin greater than rowMax), the clipped range is empty. The method returns a zero-length array instead of trying to allocate a negative size. A snapshot whose nRows is negative or zero clips to an empty range the same way. isVisible does no clipping, because it only answers whether a coordinate falls inside the window, not whether the board has that cell. The header comment describes the class's contract, so it gains a sentence about the new accessors. The note about the parcel order stays true.

Take the 3-by-4 grid with window rows 0..2 and columns 0..3. Today a caller gets only getBoard, the same array the snapshot holds. With the change, the visible-board method returns a new 3-by-4 array with equal contents that is a different object, so writing to it leaves the snapshot intact. Now take the same grid with rows 1..5 and columns 2..3. The rows clip to 1..2 and the result is a 2-by-2 array with board[1][2], board[1][3], board[2][2] and board[2][3]. isVisible(0, 2) is false and isVisible(2, 3) is true. With rows 5..8 the clipped row range is 5..2, so the result is empty.

Tests should cover these cases. A full window must be equal in content to the grid but not the same array. A partially overhanging window must give the clipped size and values. A fully outside window and an inverted window must both give a zero-length result. isVisible must accept the inclusive edge cells and reject the cells just outside them.

@@ -2,7 +2,8 @@
  * Carries a board snapshot, made of the visible row and column window and an int grid of colour
  * ids, through an Android Parcel. writeToParcel writes the four visible bounds, then nRows and
  * nColumns, then the cells row by row. The Parcel constructor reads them back in that same order,
- * so both must change together.
+ * so both must change together. isVisible and getVisibleBoard read the visible window with its
+ * bounds inclusive, and getVisibleBoard returns a copy clipped to the nRows by nColumns grid.
  */
 package com.selsadex.chromino.tablero;
 
@@ -103,4 +104,29 @@
     public int[][] getBoard() {
         return board;
     }
+
+    // True when the cell lies inside the visible window, bounds included.
+    public boolean isVisible(int row, int column) {
+        return row >= rowMinVisible && row <= rowMaxVisible
+                && column >= colMinVisible && column <= colMaxVisible;
+    }
+
+    // Copy of the cells inside the visible window, clipped to the nRows by nColumns grid. Empty
+    // when the window lies outside the grid or its bounds are inverted.
+    public int[][] getVisibleBoard() {
+        int rowFrom = Math.max(rowMinVisible, 0);
+        int rowTo = Math.min(rowMaxVisible, nRows - 1);
+        int colFrom = Math.max(colMinVisible, 0);
+        int colTo = Math.min(colMaxVisible, nColumns - 1);
+        if (rowFrom > rowTo || colFrom > colTo) {
+            return new int[0][0];
+        }
+        int[][] visible = new int[rowTo - rowFrom + 1][colTo - colFrom + 1];
+        for (int r = rowFrom; r <= rowTo; r++) {
+            for (int c = colFrom; c <= colTo; c++) {
+                visible[r - rowFrom][c - colFrom] = board[r][c];
+            }
+        }
+        return visible;
+    }
 }
